Once the video's play button is tapped it disappears for good. When the video ends, or the page is swiped away and paused mid-play, there is no visible way to play it again. The play button should come back in both cases so the video can be replayed or resumed.

On a video page, the click listener on buttonvideo hides the button and calls videoview.start(). Nothing ever makes the button visible again. When playback reaches the end, the VideoView sits on its last frame with no button. When the user swipes to another page, setUserVisibleHint calls videoview.pause(), but the button stays GONE. After swiping back, the only way to continue is to find the MediaController by touching the video, which is easy to miss. The button is the page's obvious control, so it should reappear whenever playback stops on its own or is stopped by the pager.

For the end of playback, I register an OnCompletionListener on videoview next to the existing OnPreparedListener. It rewinds with seekTo(0) and makes buttonvideo visible. That way the next tap of the unchanged click listener hides the button and calls start() from the beginning. I use the VideoView's own listener rather than a timer or polling, because the file already wires playback through VideoView callbacks.

For the swipe case, setUserVisibleHint already pauses the video only when isVisible() is true and the hint is false, so the views exist at that point. I show the button there too, but only when videoview itself is VISIBLE. Pages without a video set both videoview and buttonvideo to GONE, and they must not gain a stray button. Checking the view's visibility is simpler and more reliable than re-reading CurrentNews.linkVideo, which a failed fetch overwrites. The click listener still hides the button and calls start(), which resumes from the paused position. No other callers are affected, and the like and share paths are untouched.

Two examples. A user taps play and the clip runs to its end. Today the last frame stays with no button. With the change, the video rewinds to 0 and the button shows, and one tap replays it. A user taps play, swipes away mid-clip, then swipes back. Today the video is paused with no button. With the change, the button is visible and one tap resumes. A test should also check that swiping away from an image-only page leaves buttonvideo GONE.

@@ -200,6 +200,14 @@
                                                      }
                                                  }
             );
+            // Shows the play button again once playback ends, rewound to the start, so the video
+            // can be played a second time with the same button.
+            this.videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    videoview.seekTo(0);
+                    buttonvideo.setVisibility(View.VISIBLE);
+                }
+            });
         } else {
             this.videoview.setVisibility(View.GONE);
             this.buttonvideo.setVisibility(View.GONE);
@@ -277,6 +285,11 @@
         // page is being swiped away.
         if ((isVisible()) && (!isVisibleToUser)) {
             this.videoview.pause();
+            // Brings back the play button on a video page, so the paused video can be resumed
+            // after swiping back; pages without video keep it hidden.
+            if (this.videoview.getVisibility() == View.VISIBLE) {
+                this.buttonvideo.setVisibility(View.VISIBLE);
+            }
             this.sliderShow.destroyDrawingCache();
             this.sliderShow.stopAutoCycle();
         }
